The page dot row always draws one dot per adapter item. On a list with many items the row grows wider than the list, so the outer dots, and often the filled one, land outside its edges and the indicator stops showing where the user is. Let whoever creates the decoration optionally cap how many dots appear. A capped row should follow the first visible item, keep its filled dot within the row, and show smaller dots at an end where more items continue. Reject a cap below one. Decorations created without a cap must look exactly as they do now.

The width of the row depends only on the adapter. `onDrawOver` computes `totalLength` from `itemCount`, centers it by taking half of what remains of the list width, and the loop draws one outline per item. Nothing compares the result with the width available, so once `totalLength` exceeds the width, `u` goes negative and the row spills over both sides equally.

The existing comments give handy numbers: a 20-pixel diameter, a 30-pixel gap and a 400-pixel-wide list. Eight dots need 370 pixels and still fit; nine need 420 and do not. With 20 items `totalLength` is 970, `u` is -285 and the first center sits at -275. The fill for position 0 is drawn at -275, and the one for position 5 at -25, both outside the list. So a user at the start of a long list sees a row of empty outlines and no filled dot, which is the one thing the indicator is there to show.

What I want is an upper limit on the dots, with the row acting as a window over the positions. Shrinking the radius or gap until everything fits would also avoid the overflow, but at some count the dots become unreadable, and the look would vary from list to list. Deriving the limit from the list width is tempting too, but it would alter the look of existing long lists without anyone asking. An explicit limit chosen at construction is predictable and leaves present callers alone.

The program's `CategoryAdapter` builds this decoration with just two colors. That constructor stays and passes `Integer.MAX_VALUE` as the limit. Then `dotCount` is the smaller of that and `itemCount`, so it equals `itemCount`, the window can only start at 0, and every center comes out as it does today. Whether category lists get long enough to deserve a cap is a separate decision for that call site.

For the window start I center on the selected position and clamp: `selected - dotCount / 2`, held between 0 and `itemCount - dotCount`. Take the same 20 items with a cap of 5 on the 400-pixel list. `totalLength` becomes 220, `u` is 90, and the centers are 100, 150, 200, 250 and 300. Position 0 starts the window at 0 and fills at 100. Position 10 starts it at 8 and fills at 200, the middle dot. Position 19 would start at 17, is clamped to 15, and fills at 300, the last dot. The fill therefore has to use `selected - firstDot` where it uses plain `selected` today.

The window needs the selected position before any outline is drawn, yet at present it is resolved only after the loop, and a layout manager of another kind returns from the method at that point. Moving that early return above the loop as it stands would cost those lists their outlines. So I pull the lookup into a small private helper that answers -1 for an unsupported manager, and let the existing -1 check skip the fill. The outlines still appear there, the window simply rests at position 0, and the comment on that check has to cover both reasons for -1.

A capped row on its own would be misleading, since five equal dots look like five items. I therefore halve the radius of an end outline whenever items continue past it. At position 10 in the example both ends are small; at position 0 only the right one is, and at position 19 only the left one. Without a cap the first dot is always position 0 and the last is always `itemCount - 1`, so neither condition can hold and no dot shrinks.

Very small caps need care. With a cap of 2 the centered window puts the selected position on its second dot, which is also an end with items beyond it; with a cap of 1 the only dot is an end. Filling a full-size circle over a half-size outline would look wrong, so the selected position always keeps its full radius. A cap of zero or less has no sensible meaning, and at zero the fill would still be drawn with no outline under it, so the constructor throws `IllegalArgumentException` instead. An empty adapter gives `dotCount` 0, a last dot of -1 and a loop that never runs, and the `Math.max` guard on the spacing term still matters.

Tests should record the circles drawn on a canvas. The uncapped case with three items on a 400-pixel list should give outlines at 150, 200 and 250, all at full radius, with position 2 filled at 250. The capped case should check positions 0, 10 and 19 of 20 for fill centers 100, 200 and 300 and for which ends are small.

I would add a case where the cap exceeds the item count, which must match the uncapped drawing, one with a cap of 1 to pin the full-size selected dot, and one with a non-linear layout manager that expects outlines but no fill. A constructor call with 0 should throw. The header comment speaks of one dot per item, so it also needs a sentence on the optional limit and what a small end dot means.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws a row of page dots under the list. It reserves bottomPadding
  * pixels below every item, draws one outlined dot per adapter item centered horizontally, then
  * fills the dot at the first visible position. The fill is drawn only for a LinearLayoutManager or
- * GridLayoutManager, and only when that position's view is laid out.
+ * GridLayoutManager, and only when that position's view is laid out. An optional maximum limits the
+ * row to a run of dots that follows the first visible position; a half-size dot at either end then
+ * means that more items continue in that direction.
  */
 package image;
 
@@ -22,10 +24,23 @@
     public final int bottomPadding;
     public final int dotRadius;
     public final int dotSpacing;
+    public final int maxDots;
     public final Paint fillPaint;
     public final Paint strokePaint;
 
     public DotIndicatorDecoration(@ColorInt int color, @ColorInt int selectedColor) {
+        this(color, selectedColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDots the most dots to draw at once, at least 1. With more items than that, the row
+     *                moves along with the first visible position.
+     */
+    public DotIndicatorDecoration(@ColorInt int color, @ColorInt int selectedColor, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
+        this.maxDots = maxDots;
         Paint paint = new Paint();
         this.strokePaint = paint;
         Paint paint2 = new Paint();
@@ -58,16 +73,21 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView) {
-        int selected;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return;
         }
         int itemCount = adapter.getItemCount();
+        int selected = findSelectedPosition(recyclerView);
+        int dotCount = Math.min(itemCount, this.maxDots);
+        // The row covers positions firstDot to lastDot, centered on the selected one where possible.
+        // With 20 items and 5 dots, position 10 gives 8 to 12 and position 19 gives 15 to 19.
+        int firstDot = Math.max(0, Math.min(selected - (dotCount / 2), itemCount - dotCount));
+        int lastDot = firstDot + dotCount - 1;
         int itemDiameter = this.dotRadius * 2;
-        // Three items give 3*20 + 2*30 = 120; max keeps zero items from giving a negative spacing
+        // Three dots give 3*20 + 2*30 = 120; max keeps zero dots from giving a negative spacing
         // term.
-        float totalLength = (itemCount * itemDiameter) + (Math.max(0, itemCount - 1) * this.dotSpacing);
+        float totalLength = (dotCount * itemDiameter) + (Math.max(0, dotCount - 1) * this.dotSpacing);
         // On a 400-pixel-wide list u is 140, so the dot centers fall at 150, 200 and 250, one step
         // d apart.
         float u = (recyclerView.getWidth() - totalLength) / 2f;
@@ -75,28 +95,34 @@
         float y = (recyclerView.getHeight() - (this.bottomPadding / 2f)) + 1;
         float cX = u + this.dotRadius;
         float d = (itemDiameter + this.dotSpacing);
-        for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(cX, y, this.dotRadius, this.strokePaint);
+        for (int i = firstDot; i <= lastDot; i++) {
+            // An end dot with items beyond it is half size, unless it is the one to be filled.
+            boolean moreItems = (i == firstDot && firstDot > 0) || (i == lastDot && lastDot < itemCount - 1);
+            float radius = (moreItems && i != selected) ? this.dotRadius / 2f : this.dotRadius;
+            canvas.drawCircle(cX, y, radius, this.strokePaint);
             cX += d;
         }
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            selected = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        else {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-            selected = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        // -1 means no item is visible, so there is nothing to fill.
+        // -1 means no item is visible or the layout manager is not supported, so there is nothing
+        // to fill.
         if (selected == -1) {
             return;
         }
         if (recyclerView.getLayoutManager().findViewByPosition(selected) == null) {
             return;
         }
-        // Same center formula as the loop: position 2 gives 2*50 + 150 = 250, filling over the
-        // third outline.
-        canvas.drawCircle((selected * d) + (u + this.dotRadius), y, this.dotRadius, this.fillPaint);
+        // Same center formula as the loop: with three items, position 2 gives 2*50 + 150 = 250,
+        // filling over the third outline.
+        canvas.drawCircle(((selected - firstDot) * d) + (u + this.dotRadius), y, this.dotRadius, this.fillPaint);
+    }
+
+    private static int findSelectedPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 }
